The click-argument check on the base native ad only writes log lines. Whether the view has no size, a touch point is missing or a point falls outside the view, the method returns nothing, so a subclass cannot tell a good click from a bad one. It also cannot tell which of the two touch points was wrong. The check should report a distinct result for each outcome: success, no click area, no touch position, press point out of range and release point out of range. Subclasses also need a readable text for each result. The existing log output and the current callers must keep working unchanged.

Today `checkArgs(View v, Point downP, Point upP)` is a `protected void` method. It reads the view's width and height, treating a null view as zero by zero, and logs the click area. If either size is zero it logs "广告点击：获取不到点击区域" and returns. If either point is null it logs "广告点击：获取不到点击位置" and returns. Otherwise it logs the coordinates and tests all four coordinates in one large condition against `MIN_X_OR_Y` and the view size. The success branch holds only the comment `// 坐标正确`. The failure branch logs "广告点击：获取点击坐标错误" and then hits a `return` that is the last statement of the method anyway. The comment above that condition says it plainly: every outcome only logs, and callers go on with the click.

So the method works out exactly which of several failure modes occurred and then throws that away. The subclass calls it as a bare statement, `checkArgs(view, downP, upP);`. It has no way to know whether the click it is about to report carries usable coordinates. If a subclass wants to drop coordinates that make no sense, or pass a reason along with a click report, it has to repeat the whole check itself. The empty success branch and the trailing `return` show the check was meant to decide something, and nothing ever came of that.

I will make the method return an int result code. I will add five public constants for the codes: `CLICK_ARGS_OK`, `CLICK_ARGS_NO_AREA`, `CLICK_ARGS_NO_POSITION`, `CLICK_ARGS_DOWN_OUT_OF_RANGE` and `CLICK_ARGS_UP_OUT_OF_RANGE`, with values 0 through 4. The class already uses plain `public static final int` constants for its video events and dislike reasons, so int codes fit the file better than an enum or an exception. Throwing is out in any case: the current contract is that the click always goes ahead, and a throwing check would break every caller. The dislike constants also run from 1 to 4, but they belong to a different domain and are never compared with click results, so the overlap in values does no harm.

Changing the return type from `void` to `int` is source-compatible with the existing call. A call used as an expression statement simply discards the result. The subclass therefore compiles and behaves as it does now until someone chooses to read the code. If a subclass overrides `checkArgs` with a `void` signature, it would stop compiling. From the way it is used, the subclass most likely only calls it, but that still has to be checked.

The single compound condition is also the reason the method cannot say which point failed. I will split it into a small private helper, `isInsideArea(Point p, int touchableX, int touchableY)`. The helper applies exactly the same bounds: each coordinate at least `MIN_X_OR_Y` and at most the width or the height, both ends inclusive. `checkArgs` then calls it first for `downP` and then for `upP`. A failing press point returns `CLICK_ARGS_DOWN_OUT_OF_RANGE`, and a failing release point returns `CLICK_ARGS_UP_OUT_OF_RANGE`. When both fail, the press point is reported, because it is checked first. The press comes before the release in time, so that order is a sensible and stable rule to document.

Logging must stay as it is. Each early exit keeps its existing message and gains only a return value. For an out-of-range point, the single line "广告点击：获取点击坐标错误" is still written exactly once, whichever point failed, because each of the two failing branches logs it before returning. The area and coordinate log lines before the bounds test do not change, so the log output for any input is identical to today's.

Here is an example with a 100x50 view, press at (0, 10) and release at (50, 20). Today the large condition fails on `downP.x >= MIN_X_OR_Y`, the error line is logged, and the method returns nothing. With the change, the same line is logged and the method returns `CLICK_ARGS_DOWN_OUT_OF_RANGE`, which is 3. With press (10, 10) and release (101, 20), today the condition fails on `upP.x <= touchableX` and logs the same line. The new code passes the press check, fails the release check, logs the line once and returns `CLICK_ARGS_UP_OUT_OF_RANGE`, which is 4. With press (10, 10) and release (100, 50), both points are inside because the upper bound is inclusive. Nothing extra is logged, and the method returns `CLICK_ARGS_OK`, which is 0.

The early cases map directly. A null view gives widths of zero and returns `CLICK_ARGS_NO_AREA`, as does a laid-out view with zero width or zero height. A non-empty view with either point null returns `CLICK_ARGS_NO_POSITION`. The order of these tests does not change: area first, then position, then bounds. So a null view with null points still reports the area problem, just as it logs only the area message today.

On top of the code, I will add a protected convenience method, `isClickArgsValid(View, Point, Point)`. It returns whether `checkArgs` gives `CLICK_ARGS_OK`, so a subclass that only wants a yes or no does not have to compare codes. It runs the same check and therefore writes the same log lines.

I will also add a public static `getClickArgsMessage(int code)`. It turns a code into a short Chinese description, so a subclass that reports or displays the reason does not need its own switch. The texts for the area and position cases reuse the wording of the existing log lines, and the success text reuses the wording of the `// 坐标正确` comment. The two out-of-range codes get separate texts that name the press point or the release point, since telling them apart is the point of having separate codes. An unknown code gets a fixed "unknown result" text rather than null, which matches how the getters in this class avoid returning null.

The comments have to follow the code. The class Javadoc currently says the class "has a click-argument check that only logs problems with the view size or the touch points". That will no longer be true, so it will say the check reports a result code as well as logging. The comment above the bounds test ends with "Every outcome only logs, and callers go on with the click". I will rewrite it to say that the method returns a code and that ignoring the code keeps the old behaviour. I will keep the worked example in that comment, (0, 10) rejected and (100, 50) accepted for a 100x50 view, because the bounds stay exactly as they are. The `checkArgs` Javadoc will list the possible codes and the rule that the press point wins when both points are out of range.

I will leave `MIN_X_OR_Y` untouched, both its value and its being a non-static instance field, and the new helper reads it as the old condition did. The getters, `check`, and the video and dislike constants are not part of this work and stay as they are. The video constants are used by the video adapter, and nothing about them changes.

Tests should pin down each return path. A null view returns 1, and so does a view whose width or height is 0. A sized view with a null press point or a null release point returns 2. For a 100x50 view, press (0, 10) returns 3, press (10, 10) with release (101, 20) returns 4, both points out returns 3, and press (1, 1) with release (100, 50) returns 0, which pins both inclusive ends. `isClickArgsValid` should be true only in that last case. `getClickArgsMessage` should give a non-null text for every defined code and for a value such as 99. A test that captures the log should see exactly one "获取点击坐标错误" line for each out-of-range case, as it does today.

@@ -11,8 +11,9 @@
 /**
  * Wraps an AdInteractionCallback and exposes its ad data through getters that replace a null
  * answer with a fixed default, so getKey, getContent and the other getters here never return null.
- * It also keeps the raw ad object, and has a click-argument check that only logs problems with the
- * view size or the touch points. Subclasses reach the adapter through the protected mNativeAdapter
+ * It also keeps the raw ad object, and has a click-argument check that logs problems with the view
+ * size or the touch points and reports the outcome as one of the CLICK_ARGS_* result codes, so a
+ * subclass can tell a usable click from a bad one. Subclasses reach the adapter through the protected mNativeAdapter
  * field.
  */
 abstract class TorchBaseNativeAd {
@@ -55,6 +56,27 @@
      * 不感兴趣
      */
     public static final int DISLIKE_ALL = 4;
+
+    /**
+     * 点击参数检查：坐标正确
+     */
+    public static final int CLICK_ARGS_OK = 0;
+    /**
+     * 点击参数检查：获取不到点击区域（View为空或宽高为0）
+     */
+    public static final int CLICK_ARGS_NO_AREA = 1;
+    /**
+     * 点击参数检查：获取不到点击位置（按下或抬起坐标为空）
+     */
+    public static final int CLICK_ARGS_NO_POSITION = 2;
+    /**
+     * 点击参数检查：按下坐标超出点击区域
+     */
+    public static final int CLICK_ARGS_DOWN_OUT_OF_RANGE = 3;
+    /**
+     * 点击参数检查：抬起坐标超出点击区域
+     */
+    public static final int CLICK_ARGS_UP_OUT_OF_RANGE = 4;
     /**
      * 广告原始对象
      */
@@ -82,22 +104,28 @@
 
     /**
      * 检查触摸位置等参数
-     */
-    protected void checkArgs(View v, Point downP, Point upP) {
+     * <p>
+     * Returns CLICK_ARGS_OK when both points lie inside the view, CLICK_ARGS_NO_AREA when the view
+     * is null or has no size, CLICK_ARGS_NO_POSITION when a point is null, and
+     * CLICK_ARGS_DOWN_OUT_OF_RANGE or CLICK_ARGS_UP_OUT_OF_RANGE when a point lies outside the view.
+     * If both points are outside, the press point is reported. The check never blocks a click by
+     * itself; the caller decides what to do with the code.
+     */
+    protected int checkArgs(View v, Point downP, Point upP) {
         // A null view counts as a zero-sized area, which ends the check after logging.
         int touchableX = (v == null ? 0 : v.getWidth());// 可点击区域x，即X轴宽度
         int touchableY = (v == null ? 0 : v.getHeight());// 可点击区域y，即y轴高度
         AkLogger.info("广告点击：区域\n" + "touchableX:" + touchableX + "\n" + "touchableY:" + touchableY);
         if (touchableX == 0 || touchableY == 0) {
             AkLogger.info("广告点击：获取不到点击区域");
-            return;
+            return CLICK_ARGS_NO_AREA;
         }
 
         AkLogger.info("广告点击：位置\ndownP:" + downP + "\nupP:" + upP);
 
         if (downP == null || upP == null) {
             AkLogger.info("广告点击：获取不到点击位置");
-            return;
+            return CLICK_ARGS_NO_POSITION;
         }
 
         AkLogger.info(
@@ -105,13 +133,51 @@
 
         // A point is accepted only when each coordinate runs from MIN_X_OR_Y (1) up to the view's
         // width or height, inclusive; for a 100x50 view, (0, 10) is rejected and (100, 50) is
-        // accepted. Every outcome only logs, and callers go on with the click.
-        if ((downP.x >= MIN_X_OR_Y && downP.y >= MIN_X_OR_Y) && (downP.x <= touchableX && downP.y <= touchableY)
-                && (upP.x >= MIN_X_OR_Y && upP.y >= MIN_X_OR_Y) && (upP.x <= touchableX && upP.y <= touchableY)) {
-            // 坐标正确
-        } else {
+        // accepted. The outcome is logged and returned as a code; callers that ignore the code go
+        // on with the click as before.
+        if (!isInsideArea(downP, touchableX, touchableY)) {
             AkLogger.info("广告点击：获取点击坐标错误");
-            return;
+            return CLICK_ARGS_DOWN_OUT_OF_RANGE;
+        }
+        if (!isInsideArea(upP, touchableX, touchableY)) {
+            AkLogger.info("广告点击：获取点击坐标错误");
+            return CLICK_ARGS_UP_OUT_OF_RANGE;
+        }
+        // 坐标正确
+        return CLICK_ARGS_OK;
+    }
+
+    /**
+     * 判断坐标是否落在点击区域内（含边界）
+     */
+    private boolean isInsideArea(Point p, int touchableX, int touchableY) {
+        return (p.x >= MIN_X_OR_Y && p.y >= MIN_X_OR_Y) && (p.x <= touchableX && p.y <= touchableY);
+    }
+
+    /**
+     * 点击参数是否正确，等同于 checkArgs(v, downP, upP) == CLICK_ARGS_OK
+     */
+    protected boolean isClickArgsValid(View v, Point downP, Point upP) {
+        return checkArgs(v, downP, upP) == CLICK_ARGS_OK;
+    }
+
+    /**
+     * 返回点击参数检查结果的说明，未知结果返回“未知结果”
+     */
+    public static String getClickArgsMessage(int code) {
+        switch (code) {
+            case CLICK_ARGS_OK:
+                return "坐标正确";
+            case CLICK_ARGS_NO_AREA:
+                return "获取不到点击区域";
+            case CLICK_ARGS_NO_POSITION:
+                return "获取不到点击位置";
+            case CLICK_ARGS_DOWN_OUT_OF_RANGE:
+                return "按下坐标错误";
+            case CLICK_ARGS_UP_OUT_OF_RANGE:
+                return "抬起坐标错误";
+            default:
+                return "未知结果";
         }
     }
 
